Every parser processor writes into one shared table of the designer properties that string literals refer to, and that table drives the hover. When any processor resets the table during its parse, the whole table is cleared, including the marks that other processors recorded for the same file. The hover then loses properties that are still referenced. Problems are already kept per processor, and designer-property marks should work the same way. The source should also be able to answer the reverse question: where in the file a given designer property is referred to, so that callers can highlight or navigate to those references.

Today the references from string literals to designer properties sit in a single `TreeMap<Integer,Mark>` keyed by the literal's start offset. `addDesignerPropFromPositionInString` puts a `Mark(start+length,prop)` there, and `resetDesignerPropFromPositionInString` calls `marks.clear()`. `getDesignerPropFromPositionInString` takes the floor entry for the offset and checks that the offset lies before the mark's end. The map belongs to nobody in particular, while the processors that fill it come in a list. `run` walks over `processors` in order and sets `current` for each one.

Problems are handled more carefully. `problems` maps each processor to its own list, and `removeAllProblems` clears only the list of `current`, so a processor that starts over does not erase what another reported. Marks have no such protection. If a second processor calls the reset at the start of its own parse, which processors that mark literals probably do, the marks of the first processor in the same pass are gone. Once the pass is over, the hover finds nothing where the first processor had recorded a property. Because `run` visits processors in a fixed order, the last processor that resets decides what survives. This is an ordering accident, not intended behaviour.

A small example shows it. Processor A marks the literal at offset 120 with length 10 as referring to property X. Processor B, visited after A, resets the marks and adds none. With the present lines, `getDesignerPropFromPositionInString(125)` finds an empty map and returns null. With per-processor marks, B's reset only empties B's table, and the lookup at 125 finds A's mark, since 125 is at least 120 and less than 130, so it returns X.

I mirror the problems design. `marks` becomes a `HashMap` from processor to its own `TreeMap<Integer,Mark>`. Adding a mark reads `current` and files the mark under that processor. Resetting clears only that processor's table. A `HashMap` accepts a null key, and I use that for marks added while no processor is parsing. Those calls behave exactly as today: they land in a table of their own, and a reset outside a parse clears everything. Any caller that used the two methods outside `run` keeps its present results.

Why not keep one map and tag each mark with its processor? Then resetting would mean scanning and removing entries one by one. Worse, two processors marking the same literal would still overwrite each other, because the single map is keyed by start offset. Separate tables keep both marks. They also make the reset a plain `clear()` on one table, just as `removeAllProblems` clears one list.

With several tables, the lookup has to pick a winner when more than one processor marked the literal under the offset. I walk `processors` in their array order and return the first hit, then fall back to the null table. Iterating the `HashMap` itself would give an order that changes with hashing, so the hover could flip between properties from one run to the next. The floor-entry test stays exactly as it is, moved into a small static helper that returns the `Mark` so that both queries can use it. When `processors` is null, only the null table can hold marks, and the fallback covers that case.

`current` is today read only under the lock on `this`, in `addProblem` and `removeAllProblems`. The mark methods synchronize on `marks` instead, and they should not take `this`. If they did, a hover asking for a property would wait behind a whole parse. So `current` becomes volatile. The parsing thread wrote it itself and sees it anyway. Any other thread reading it gets a current value instead of a stale one. The methods copy it once into a local before taking the `marks` lock, so one call never sees two different processors.

`dispose` currently calls `resetDesignerPropFromPositionInString()` to drop all marks. Under the new meaning that call clears everything only when no processor is parsing. A disposal triggered from inside a processor's parse, on the same thread, would pass the reentrant lock in `dispose`, still see `current` set, and clear just one table. So disposal clears the whole `marks` map directly under its lock, and the reset keeps its narrower meaning.

The second half of the need is the reverse lookup. Nothing today can list the literals that refer to a given designer property. A caller would have to probe offsets one at a time, and that is impossible without already knowing them. The `Mark` record only keeps the end, so I add the start as well. The new query walks every table and collects `start` to `end-start` for each mark whose property matches. Matching uses `Objects.equals`, so a null property or null marks do not throw. This needs the `java.util.Objects` import.

I return a `TreeMap<Integer,Integer>`, length by start offset, so the result comes in source order. The same literal marked by several processors then appears once. Should two processors disagree on a literal's length, `merge` with `Math::max` keeps the wider range, which covers both. The result is a fresh map built under the lock, so callers can keep it or change it without touching the source's state.

For the reverse query, take X marked at 120 with length 10 by A only, and at 300 with length 8 by both A and B. The result is {120=10, 300=8}. Asking for a property that nothing marks yields an empty map, never null, so callers need no special case.

Beyond these places nothing else has to change. The existing call in the annotation processor passes the start and length of a string literal and a property, and it still does. Its marks now belong to that processor. `getDesignerPropFromPositionInString` keeps its signature and its answer for any single-processor setup. The class comment mentions the hover as the reason for the marks, and I extend it to the lookup of references so it stays true.

One edge case remains. A processor that throws a `RuntimeException` halfway through `run` leaves whatever marks it had added so far. That is the same as today, and the same as its problem list, and its next parse resets its own table. I leave that alone because it is not what this change is about.

A test should pin several things down. Two fake processors, where the second resets and the first's mark is still found at an offset inside it. A reset outside any parse clears every table. Disposal leaves no marks even when it is triggered during a parse. The first processor in array order wins on a shared literal. The reverse query returns sorted, de-duplicated positions, and an empty map for an unknown property.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
@@ -41,11 +42,12 @@
 /**
  * A Java source file of a Java project, parsed at each build and reconcile by the processors of the
  * registered parsers. It keeps their problems (reported to JDT), the designer properties referred
- * to by string literals (for the hover), the classes it declares that properties refer to, and the
+ * to by string literals (for the hover and the lookup of references, both kept per processor), the
+ * classes it declares that properties refer to, and the
  * pending edits of its designer references.
  */
 public class ParsedJavaSource extends JavaSource {
-	private record Mark(int end,DesignerProp prop) {
+	private record Mark(int start,int end,DesignerProp prop) {
 	}
 
 	private volatile IFile file;
@@ -53,9 +55,14 @@
 	private final ParsedJavaSourceContainer container;
 	private final JavaSourceFileProcessor<?>[] processors;
 	private final HashMap<JavaSourceFileProcessor<?>,ArrayList<AnnotationProblem>> problems=new HashMap<>();
-	private final TreeMap<Integer,Mark> marks=new TreeMap<>();
+	/**
+	 * The designer properties referred to by string literals, by start offset, for each processor;
+	 * the null key holds the marks added while no processor is parsing
+	 */
+	private final HashMap<JavaSourceFileProcessor<?>,TreeMap<Integer,Mark>> marks=new HashMap<>();
 	private final ConcurrentHashMap<String,String> signatures=new ConcurrentHashMap<>();
-	private JavaSourceFileProcessor<?> current;
+	/** The processor that is parsing, read without the lock of the source by the marks */
+	private volatile JavaSourceFileProcessor<?> current;
 	private volatile boolean disposed, valid, refactoringRequired;
 	/** The modification stamp of the file when it was last parsed by a build */
 	private volatile long parsedStamp;
@@ -211,25 +218,65 @@
 
 	// ---------------------------------------------------------------- designer properties in strings
 
-	/** A string literal from start (length characters) refers to a designer property. */
+	/**
+	 * A string literal from start (length characters) refers to a designer property. The mark
+	 * belongs to the processor that is parsing, so that it resets only its own marks.
+	 */
 	public void addDesignerPropFromPositionInString(int start,int length,DesignerProp prop) {
+		JavaSourceFileProcessor<?> p=current;
 		synchronized (marks) {
-			marks.put(start,new Mark(start+length,prop));
-		}
-	}
-
+			marks.computeIfAbsent(p,k->new TreeMap<>()).put(start,new Mark(start,start+length,prop));
+		}
+	}
+
+	/** Remove the marks of the processor that is parsing; outside a parse, remove all of them. */
 	public void resetDesignerPropFromPositionInString() {
+		JavaSourceFileProcessor<?> p=current;
 		synchronized (marks) {
-			marks.clear();
-		}
-	}
-
-	/** @return the designer property referred to by the string literal at the offset, or null */
+			if (p==null) marks.clear();
+			else {
+				TreeMap<Integer,Mark> m=marks.get(p);
+				if (m!=null) m.clear();
+			}
+		}
+	}
+
+	/**
+	 * @return the designer property referred to by the string literal at the offset, or null; when
+	 *         several processors marked the literal, the first processor wins
+	 */
 	public DesignerProp getDesignerPropFromPositionInString(int offset) {
 		synchronized (marks) {
-			Map.Entry<Integer,Mark> e=marks.floorEntry(offset);
-			return e!=null && offset<e.getValue().end() ? e.getValue().prop() : null;
-		}
+			if (processors!=null) for (JavaSourceFileProcessor<?> p : processors) {
+				Mark m=findMark(marks.get(p),offset);
+				if (m!=null) return m.prop();
+			}
+			Mark m=findMark(marks.get(null),offset);
+			return m!=null ? m.prop() : null;
+		}
+	}
+
+	private static Mark findMark(TreeMap<Integer,Mark> m,int offset) {
+		if (m==null) return null;
+		Map.Entry<Integer,Mark> e=m.floorEntry(offset);
+		return e!=null && offset<e.getValue().end() ? e.getValue() : null;
+	}
+
+	/**
+	 * @return the string literals that refer to the designer property, as their length by start
+	 *         offset in the order of the source; a literal marked by several processors is given
+	 *         once, with the widest length
+	 */
+	public TreeMap<Integer,Integer> getPositionsInStringOfDesignerProp(DesignerProp prop) {
+		TreeMap<Integer,Integer> positions=new TreeMap<>();
+		synchronized (marks) {
+			for (TreeMap<Integer,Mark> m : marks.values()) {
+				for (Mark mark : m.values()) {
+					if (Objects.equals(prop,mark.prop())) positions.merge(mark.start(),mark.end()-mark.start(),Math::max);
+				}
+			}
+		}
+		return positions;
 	}
 
 	// ---------------------------------------------------------------- classes
@@ -421,7 +468,10 @@
 			problems.clear();
 		}
 		if (processors!=null) for (JavaSourceFileProcessor<?> p : processors) p.dispose();
-		resetDesignerPropFromPositionInString();
+		// All the marks go, even when the disposal comes from a processor that is parsing.
+		synchronized (marks) {
+			marks.clear();
+		}
 		signatures.clear();
 		disposeClasses();
 	}
